The level view repeats itself. The rule that limits an offset to its maximum is written out once per axis, and the drawing code recomputes the same centre, travel and limit expressions over and over. A tweak to one axis or one radius can easily miss its twin. State each rule once, leaving the public offsets, their limits and the drawn picture as they are.

Both offset setters carry the same expression: cap the magnitude at maxOffsetDegree, then put the sign back. The explanation of that rule sits only inside the X setter. In onDraw, measuredWidth / 2f is spelled out in nearly every statement, and the bubble radius limit, measuredWidth / 2f - mCircleWidth8 * 3 / 2, appears once in the comparison and again in the division. The bubble position is also built as absolute coordinates, from which the centre is subtracted again to get the distance, and once more for the pull-back. The real idea, a displacement that may be shortened, is hard to see.

I move the clamp into one private helper used by both setters, and express the drawing as a displacement dx, dy around a named center, with travel and limit each computed once. The shortening factor mat is 1 when the bubble is inside the limit, so a single drawCircle call covers both cases and the mutable cx and cy go away. I keep dy positive upwards and subtract it when drawing, which matches the present sign of offsetDegreeY.

The tempting shortcut for the clamp is coerceIn(-maxOffsetDegree, maxOffsetDegree). It agrees with the present expression everywhere except Int.MIN_VALUE, where abs overflows and the value passes through unclamped today. That may deserve its own fix, but this work is meant to leave results alone, so the helper keeps the expression as it is. For the same reason I keep dividing by mat instead of multiplying by its inverse, so degenerate widths, where the limit is zero or negative, follow the same arithmetic as now.

Take a width of 400 px at density 1. With offsetDegreeX at 270 and offsetDegreeY at 0, the present lines give cx = 200 + 84 = 284, a distance of 84 that is under 188, and a bubble at (284, 200). The new lines give travel 168, dx 84, mat 1 and the same point. With both offsets at 540, cx is 368 and cy is 32 today, the distance is about 237.6, and the pull-back yields roughly (332.9, 67.1). The new lines get dx and dy of 168, the same distance, mat of about 1.264, and the same point. A setter given -700 still stores -540.

The only numeric difference is that the distance no longer goes through adding and then subtracting the centre, so a coordinate may differ by float rounding, far below a pixel. The property names, types and redraw on assignment stay, and the generated binding and the tools tab test only look the view up by type and id. A useful test would pin the stored values for -700, 270 and 700 on both axes, and check the bubble centre for the two cases above with a small tolerance, including that a positive offsetDegreeY moves it up.

@@ -32,15 +32,18 @@
 
     private val maxOffsetDegree = 500 + 40
 
+    // Clamps the magnitude to maxOffsetDegree and keeps the sign: -700 becomes -540.
+    private fun clampOffset(degree: Int): Int =
+        min(maxOffsetDegree, abs(degree)) * if (degree < 0) -1 else 1
+
     var offsetDegreeX: Int = 0
         set(degree) {
-            // Clamps the magnitude to maxOffsetDegree and keeps the sign: -700 becomes -540.
-            field = min(maxOffsetDegree, abs(degree)) * if (degree < 0) -1 else 1
+            field = clampOffset(degree)
             invalidate()
         }
     var offsetDegreeY: Int = 0
         set(degree) {
-            field = min(maxOffsetDegree, abs(degree)) * if (degree < 0) -1 else 1
+            field = clampOffset(degree)
             invalidate()
         }
 
@@ -48,29 +51,25 @@
         super.onDraw(canvas)
         mBorderPaint.color = borderColor
         mBorderPaint.strokeWidth = mCircleWidth8
-        canvas.drawCircle(measuredWidth / 2f, measuredWidth / 2f, (measuredWidth - mCircleWidth8) / 2f, mBorderPaint)
+        val center = measuredWidth / 2f
+        canvas.drawCircle(center, center, (measuredWidth - mCircleWidth8) / 2f, mBorderPaint)
 
         mBorderPaint.color = Color.WHITE
         mBorderPaint.strokeWidth = mCircleWidth1
-        canvas.drawCircle(measuredWidth / 2f, measuredWidth / 2f, mCircleWidth8 * 3, mBorderPaint)
+        canvas.drawCircle(center, center, mCircleWidth8 * 3, mBorderPaint)
 
-        // The full offset of 540 moves the bubble by half the width less 32dp; positive
-        // offsetDegreeY moves it up. With width 400 px at density 1, offsetDegreeX 270 gives cx =
-        // 200 + 84 = 284.
-        var cx = measuredWidth / 2f + offsetDegreeX * (measuredWidth / 2f - mCircleWidth8 * 4) / maxOffsetDegree
-        var cy = measuredWidth / 2f - offsetDegreeY * (measuredWidth / 2f - mCircleWidth8 * 4) / maxOffsetDegree
+        // The full offset of 540 moves the bubble by half the width less 32dp; positive dy is up.
+        // With width 400 px at density 1, offsetDegreeX 270 gives dx = 84, drawn at x = 284.
+        val travel = center - mCircleWidth8 * 4
+        val dx = offsetDegreeX * travel / maxOffsetDegree
+        val dy = offsetDegreeY * travel / maxOffsetDegree
+        val dis = sqrt(dx * dx + dy * dy)
 
-        var dis = sqrt(
-                abs(cx - measuredWidth / 2f).times(abs(cx - measuredWidth / 2f)).plus(abs(cy - measuredWidth / 2f).times(abs(cy - measuredWidth / 2f)))
-        )
         // A bubble past radius width/2 - 12dp is pulled back along its own direction. With both
-        // offsets at 540 and width 400, dis is about 237.6, over 188, so cx becomes about 332.9.
-        if (dis > measuredWidth / 2f - mCircleWidth8 * 3 / 2) {
-            val mat = dis / (measuredWidth / 2f - mCircleWidth8 * 3 / 2)
-            cx = measuredWidth / 2f + (cx - measuredWidth / 2f) / mat
-            cy = measuredWidth / 2f + (cy - measuredWidth / 2f) / mat
-        }
-        canvas.drawCircle(cx, cy, mCircleWidth8 * 3, mSolidPaint)
+        // offsets at 540 and width 400, dis is about 237.6, over 188, so x becomes about 332.9.
+        val limit = center - mCircleWidth8 * 3 / 2
+        val mat = if (dis > limit) dis / limit else 1f
+        canvas.drawCircle(center + dx / mat, center - dy / mat, mCircleWidth8 * 3, mSolidPaint)
     }
 
     companion object {
